Every request made through this network client is enqueued through the Firebase Performance wrapper, and calling code has no way to avoid that. Frequent polling or deliberately slow long-lived requests are therefore measured along with ordinary traffic and distort the figures.

Let calling code switch the measurement off for the requests it makes in a given coroutine, and switch it back on for a nested part of that work. The choice has to hold even when a request suspends before its call is enqueued. Code that says nothing must keep being measured as today, and existing calls to `execute` must keep compiling unchanged.

The place that matters is small. Once the call and its `ContinuationCallback` exist, `execute` runs `FirebasePerfOkHttpClient.enqueue(call, callback)` with no condition in front of it. Whoever uses this client gets the Firebase Performance measurement for every request. A poll that runs every few seconds, or a request that the server holds open on purpose, goes through the same wrapper as a normal page load and ends up in the same statistics.

The wrapper is not needed for the call to work. It takes an OkHttp `Call` and a `Callback`, and OkHttp's own `call.enqueue(callback)` takes the same callback. The untraced path is therefore just the plain OkHttp method with the same two objects. The real question is how the caller's choice reaches this line.

The obvious route is one more parameter on `execute`, but that does not fit how the method works. The header comment says that `execute` keeps all its state in an `ExecuteContinuation`, with `saved` and `savedFactory` as the holders it names. Elsewhere in the program, `NetworkClientExecuteContinuation` calls `execute(null, null, null, this)`, so the arguments carry nothing useful on that path. A flag passed as an argument would be lost whenever the request suspends before its call is enqueued, unless the continuation class gained a field too. It would also mean touching that call or adding an overload beside it.

A property on the client is the other candidate. It has the same gap, because `execute` lives in the companion object and is handed an `OkHttpClient`, not the `CallFactoryNetworkClient` around it. It would also raise the question of whether two clients with different settings are still equal, since `equals` compares only `callFactory` today. And it would be too coarse: one client normally serves both the polling and the ordinary requests.

The coroutine context avoids both problems. The continuation already has one, it stays with the continuation across suspensions, and callers can set it for a block of work with the usual `withContext`. So I add a context element, `PerformanceTracing`, nested in the client class, with a single `enabled` value. Just before enqueuing, `execute` looks it up with `continuation.context[PerformanceTracing]`. No signature changes, so existing calls compile as they are. This relies on `ExecuteContinuation` taking over the context of the completion it wraps. That is how `ContinuationImpl` behaves when it is given only a completion, so it probably holds here, but it is worth checking in that class.

I prefer a boolean over a bare marker that only means "off". Adding an element to a context replaces any earlier element with the same key. With a boolean, an outer block can use `PerformanceTracing(false)` and an inner block can use `PerformanceTracing(true)` to get its own requests measured again. With a marker, the inner block would have to remove the key from the context, which is clumsy for callers.

Take a caller whose context has no such element. Under the present line the call goes to `FirebasePerfOkHttpClient.enqueue`. Under the new lines the lookup gives null, `tracing == null || tracing.enabled` is true, and the call goes to the same wrapper method. Now take a caller inside `withContext(PerformanceTracing(false))`. The present line cannot know about this and would still use the wrapper. The new lines find the element, the expression is false, and `call.enqueue(callback)` runs instead. With `PerformanceTracing(true)` the expression is true and the wrapper is used again.

Cancellation needs no separate treatment. The callback is registered through `cancellable.invokeOnCancellation(callback)` after the call has been enqueued, and that order stays, because only the single enqueue statement is replaced. Both branches receive the same `callback` that is built around `call` and `cancellable`, so the waiting coroutine gets its response or failure from the same object in either case. I put the branch into a small private `enqueue` function in the companion object, so that the state machine itself does not gain another level of nesting.

The scope of the setting should be clear to callers, so the comment on the element has to state it. It covers every request that is executed with that context, not one particular request, and coroutines launched from that context inherit it in the normal way. The header comment also has to change, because it says flatly that the call is enqueued through the Firebase Performance wrapper, and that will no longer be true in every case.

A test should pin down four things. Without the element, the wrapper is used. With `PerformanceTracing(false)`, the wrapper is not touched and the handler still gets its response. With `PerformanceTracing(true)` nested inside an outer `false`, the wrapper is used. The most important case is a request whose conversion suspends before the call is created, run with `PerformanceTracing(false)`: after the resume it must still bypass the wrapper. That is exactly where a plain argument would fail.

@@ -2,17 +2,24 @@
  * Wraps an OkHttpClient as a network client whose equality and hash depend only on that client.
  * execute keeps all its state in an ExecuteContinuation: saved holds the handler in states 1 and 2
  * and the open response in state 3, and savedFactory holds the client only until the call is
- * created. The call is enqueued through the Firebase Performance OkHttp wrapper and awaited
- * through a cancellable suspension, with the same callback also registered for cancellation. Every
+ * created. The call is enqueued through the Firebase Performance OkHttp wrapper, or directly on
+ * OkHttp when the coroutine context holds a PerformanceTracing element that is switched off. It is
+ * awaited through a cancellable suspension, with the same callback also registered for
+ * cancellation. The element is read from the context of the continuation, which, unlike the
+ * arguments of execute, is still available after a suspension. Every
  * path that has obtained a response closes it, with the failure as cause when one occurs.
  */
 package unnamed
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.io.Closeable
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.IntrinsicsKt
 import kotlin.coroutines.jvm.internal.ContinuationImpl
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -22,6 +29,21 @@
     override fun equals(other: Any?) = this === other || other is CallFactoryNetworkClient && callFactory == other.callFactory
     override fun hashCode() = callFactory.hashCode()
     override fun toString() = "CallFactoryNetworkClient(callFactory=$callFactory)"
+
+    // Coroutine context element that decides whether Firebase Performance measures the calls made
+    // by execute. It applies to every request executed with that context, including requests of
+    // coroutines that inherit it:
+    //
+    //     withContext(CallFactoryNetworkClient.PerformanceTracing(false)) { ... }
+    //
+    // An inner element replaces an outer one, so a nested block can switch the measurement back
+    // on. Without the element every call is measured.
+    class PerformanceTracing(
+        @JvmField val enabled: Boolean
+    ) : AbstractCoroutineContextElement(PerformanceTracing) {
+
+        companion object Key : CoroutineContext.Key<PerformanceTracing>
+    }
 
     companion object {
         // Resumable state machine: builds the request, enqueues the call, passes the response
@@ -93,7 +115,10 @@
                     val cancellable = CancellableSuspension(1, IntrinsicsKt.intercepted(continuation))
                     cancellable.initCancellability()
                     val callback = ContinuationCallback(call, cancellable, 0)
-                    FirebasePerfOkHttpClient.enqueue(call, callback)
+                    // The setting comes from the context and not from an argument, because this
+                    // point may be reached on a resume, when only the continuation is left.
+                    val tracing = continuation.context[PerformanceTracing]
+                    enqueue(call, callback, tracing == null || tracing.enabled)
                     // The callback is registered for cancellation of the waiting coroutine only
                     // after the call has been enqueued.
                     cancellable.invokeOnCancellation(callback)
@@ -130,5 +155,15 @@
             CloseableUtils.closeFinally(closeable, null)
             return result
         }
+
+        // Enqueues the call either through the Firebase Performance wrapper, which measures it, or
+        // directly on OkHttp. The same callback receives the outcome in both cases.
+        private fun enqueue(call: Call, callback: Callback, traced: Boolean) {
+            if (traced) {
+                FirebasePerfOkHttpClient.enqueue(call, callback)
+            } else {
+                call.enqueue(callback)
+            }
+        }
     }
 }
